Once an app is stored as the allowed default for a file type, it can only be swapped for another allowed app, never dropped. Callers need a way to forget the choice for one type, along with types sharing its category, leaving other categories alone and without the initial default returning.

Each category holds one text of the form package/expanded/selected, and every way of storing a choice, apart from the seeding in initSpConfig, ends in writeConfig. That method skips a state that is not expanded while the current entry is allowed, and it always lets an allowing state through. So an allowed, still installed package can be replaced by another allowed one, but nothing here takes the choice away. CustomOpenTypeActivity calls saveAllowed and saveDenied, so a user who settles on an app probably has no route back to an undecided state short of losing all the preferences.

I want a separate operation, clearConfig, that removes the entry. Letting a denial overwrite an allowed entry would also open a way out, but it would change what saveDenied does for its present callers, and the result would still be a stored choice. Storing an allowed state with an empty package name gets past the guard too, yet it leaves "/true/true" behind, which is an entry pretending to be no entry. Removing the key is the honest form, and it leaves the stored format and the guard as they are.

Take "a/true/true" stored for images with a installed. Today saveDenied("b", "image/png", spName) writes nothing and the text stays "a/true/true". That is still so when nobody clears. After clearConfig("image/png", spName) the image key is gone, and the same saveDenied call then stores "b/false/true". The key has to come from getFileCategory, as it does for writing, so clearing for a zip type also forgets the choice for rar; they share one entry and cannot be separated.

The hasInit flag must survive, otherwise the next initSpConfig would bring the seeded default back. FileManager seeds both "defaultApk" and "box_defaultApk", so the preferences name stays a parameter and clearing one leaves the other alone. I use commit so that a read straight afterwards sees the removal; that SharedPreferenceUtil reads the same preferences without a cache of its own still has to be checked. A missing context does nothing, and missing preferences are logged. A test should pin down the image example, that the audio entry is unchanged, that clearing an absent entry is harmless, and that initSpConfig does not reseed afterwards.

@@ -2,7 +2,8 @@
  * Keeps one default-app choice for each file category in a named SharedPreferences file, and
  * answers whether that choice may be used. Each entry is stored under a category key as the text
  * "package/expanded/selected". initSpConfig seeds four entries once, readConfig parses an entry
- * into a ToggleState, and writeConfig, saveAllowed and saveDenied store one. The query methods
+ * into a ToggleState, writeConfig, saveAllowed and saveDenied store one, and clearConfig removes
+ * one. The query methods
  * pass the type through getFileCategory and readConfig, then combine the two flags. isAppAllowed
  * also checks that the package is installed.
  */
@@ -333,7 +334,7 @@
             // Skipped when the new state is not expanded and the current entry is allowed, so a
             // denial never replaces an allowed package that is still installed. Example: with
             // "a/true/true" stored and a installed, saveDenied("b", ...) writes nothing. An
-            // allowing write always goes through.
+            // allowing write always goes through. After clearConfig a denial is stored again.
             SharedPreferenceUtil.putString(context, spName, category,
                 (new StringBuilder(newState.getName()))
                     .append("/").append(newState.getExpanded())
@@ -341,4 +342,22 @@
                     .append(newState.getSelected()).toString());
         }
     }
+
+    /**
+     * forget the stored choice for the category of a file type
+     */
+    public static void clearConfig(String type, String spName) {
+        Context context = AppManager.getInstance().getContext();
+        if (context == null) {
+            return;
+        }
+
+        SharedPreferences preferences = SharedPreferenceUtil.getSharedPreferences(context, spName);
+        if (preferences == null) {
+            FileLog.error("DefaultApkSpUtil", "clearConfig preferences null");
+            return;
+        }
+        // hasInit stays set, so initSpConfig does not seed the removed entry again.
+        preferences.edit().remove(getFileCategory(type)).commit();
+    }
 }
